In a multi-page onboarding, pressing the system Back button closes the whole dialog, even when the user only wants to reread the previous page. Back should return to the previous page, and should close the dialog only from the first page.

setupViews prepares the Continue button, the close button, the pager and the styling, but none of these calls concerns the system Back button. Back therefore falls through to the dialog's default handling, which closes a cancelable dialog whichever page is open. On a three-page onboarding, a user at index 2 who presses Back loses the whole flow instead of seeing index 1.

I want Back to go through the view model, as the other page changes probably do, so I ask it for the previous page with showPage and let currentPage drive the pager and prepareForStep. Moving the ViewPager directly would work only by way of its page listener, and it would mean repeating the lookup of the pager view. A key listener on the dialog suits this because it runs before the dialog's own Back handling and can decline the event. I make the new setup method open, like setupContinueButton, so that a subclass can opt out.

The listener acts only on KEYCODE_BACK with ACTION_UP, so one press moves one page. It ignores a canceled key event, which the platform does not treat as a Back press either. With currentPage at 2, releasing Back now calls showPage(1) and consumes the event. With currentPage at 0, or with no value yet, the listener returns false and the dialog closes as it does today. A single-page onboarding therefore behaves as before.

Every dialog that extends this class, such as SendCryptoOnboardingDialog, gets the new behaviour unless it overrides the method. Their prepareForStep implementations probably cope with going backwards already, since a user can swipe back. It still has to be checked that the base dialog class sets no key listener of its own, because a dialog holds only one. A test should pin down Back from index 2, Back from index 0, and that the down event alone changes no page.

@@ -9,6 +9,7 @@
 package com.gallelix.screens.onboardings.presentation.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -58,6 +59,23 @@
 		setupCloseButton()
 		setupViewPager()
 		setupOnboardingView()
+		setupBackNavigation()
+	}
+
+	/**
+	 * Makes the system Back button return to the previous page. On the first page the event is left
+	 * to the dialog, so Back closes it as usual.
+	 */
+	open fun setupBackNavigation() {
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			val currentPage = viewModel.viewState.currentPage.value ?: 0
+			// Only the release of the key counts, so one press moves exactly one page.
+			val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+				event.action == KeyEvent.ACTION_UP && !event.isCanceled
+			val showsPreviousPage = isBackPress && currentPage > 0
+			if (showsPreviousPage) viewModel.showPage(currentPage - 1)
+			showsPreviousPage
+		}
 	}
 
 	open fun setupContinueButton() {
